When the batch settlement dialog opens with only some oil-gun entries pre-selected, the selected count still equals the full number of entries, and select-all is not matched to the selection. Both should reflect the entries actually checked on opening, so cashiers are not misled before settling.

On setup, binding.selectedIndex is set to batchPayList.size before any bean has been checked. That value is only right when selectedList is null or empty or contains every bean, because then every bean is checked. When selectedList names a subset, bean.is_checked is false for the remaining beans, yet selectedIndex still gets the full size. Despite its name, selectedIndex is probably the number of selected entries that the layout displays, since the list size only makes sense there as a count. The setup code around the listener does not derive the state of cbOilGun from the selection either. If the layout gives it a fixed default, that default is wrong for either the full or the partial case.

The decision is already made per bean in inSelectList, so I count there and assign selectedIndex once the beans have been processed. Taking selectedList.size instead would be shorter, but it is wrong for a null or empty list, and also when selectedList holds beans that are no longer in batchPayList. Counting the actual decisions covers all of these cases.

With 3 beans and a selectedList holding one of them, selectedIndex is 3 today; it becomes 1, and cbOilGun is unticked. With 3 beans and a null selectedList, selectedIndex stays 3 and cbOilGun is ticked. If selectedList is non-empty but matches nothing, the count becomes 0 instead of 3. An empty batchPayList still gives 0, and cbOilGun ends up ticked because 0 equals 0, which is harmless with nothing to settle.

The order matters for cbOilGun. Its listener forwards a change to the adapter whenever realSetCheck is false, so unticking it after the listener is attached could call deselectAll and wipe out the pre-selection, as well as track a click that nobody made. I therefore set isChecked before the listener is attached. A test should pin down the null, partial and non-matching selections, and check that opening the dialog leaves is_checked on each bean as the selection dictates. BatchPayCoroutine constructs this dialog, and its call needs no change.

@@ -32,7 +32,8 @@
     var realSetCheck: Boolean = false
 
     override fun setupViews() {
-        binding.selectedIndex = batchPayList.size
+        // Counted while the beans are checked below, so that selectedIndex and cbOilGun match them.
+        var checkedCount = 0
         binding.rvItems.adapter = adapter
         // This changes the beans in batchPayList directly. With a null or empty selectedList every
         // bean is checked; otherwise only beans found in it are checked. For example, with 3 beans
@@ -46,8 +47,16 @@
                 }
             }
             bean.is_checked = inSelectList
+            if (inSelectList) {
+                checkedCount++
+            }
             return@map bean
         })
+        binding.selectedIndex = checkedCount
+        // Set this before the listener is attached. realSetCheck is still false here, so the
+        // listener would track a click and forward the change to the adapter, which would
+        // overwrite the pre-checked beans.
+        binding.cbOilGun.isChecked = checkedCount == batchPayList.size
         binding.cbOilGun.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!realSetCheck) {
                 Analytics.getInstance().trackClickByName("批量结算-勾选")
